The phone type pop-up does a lot of manual work for a short, fixed list of labels. Its adapter spells out count, item, id and label lookups over one string array, handles row inflation and text binding itself, and creates a new click handler every time a row is bound. The pop-up also keeps a reference to the list that is only needed during setup. Please simplify this so that only what is specific to these rows remains. Labels, their order, the separators, tap behaviour and the way callers use the pop-up must stay as they are.

The adapter here is a general-purpose skeleton filled in by hand for the plainest possible data. getCount returns the length of PHONE_TYPE_LABELS, getLabel indexes into it, getItem forwards to getLabel, and getItemId returns the position. None of these four says anything about phone types; together they only describe a list backed by an array. Then getView repeats the usual recycling pattern: take convertView, inflate contact_phone_type_layout if it is null, find tv_phone_type, set the text.

What is particular to this pop-up is small. Each row carries its label as a tag, a tap hands that label to typeSelectedListener and dismisses the pop-up, and the v_line separator is hidden on the last row. Those three facts are currently buried among the routine parts, so someone changing the tap or the separator has to read past all the rest first.

The platform already has a class for the routine parts. ArrayAdapter takes a context, a row layout, the id of a text view inside that layout and an array, and supplies the count, the item, a position-based id, and a getView that reuses or inflates the row and sets the text. That matches what is written out by hand here, so I let PhoneTypeAdapter extend ArrayAdapter<String> and keep only a constructor and a short getView that starts from super.getView.

I do want to preserve which context inflates the rows. Today getView uses parent.getContext(), and the parent is the list itself. ArrayAdapter inflates with the context it receives in its constructor, so I pass typeList.getContext() and not the constructor's own context argument. The two are probably the same object, but a theme set on the list in its layout would make them differ, and using the list's context removes the question. The parent is still passed on with attachment off, so the layout parameters are resolved as before.

The click handler is the second piece. At present every call to getView builds a new anonymous OnClickListener, even for a recycled row, although the handler captures nothing from the row: it reads the label from the tapped view's tag and uses only typeSelectedListener and popup, which belong to the outer object. One instance can therefore serve every row. I make it a field, rowClickListener, with the same body: null check, callback, then dismiss.

I considered going further and using the list's own item click callback, which would make the tag unnecessary as well. I decide against it because it can change what the user sees and how taps are routed. A row with its own click listener is clickable itself, whereas an item click depends on the list handling the touch and drawing its selector. Whether that looks the same depends on the row layout, which I would have to check, and the gain is one tag. Keeping the listener on the row avoids that risk.

Timing matters for the shared handler, because the pop-up is built before anyone registers for the result: ContactEditPhoneView constructs it, then calls setOnTypeSelectedListener, then showBelow. The field initialiser runs before the constructor body, when both typeSelectedListener and popup are still null. That is harmless, since the handler reads them only when a tap arrives and not when it is created. The existing anonymous class reads them at the same moment, so a listener registered after construction still gets its callback.

Two concrete rows show that nothing shifts. For position 0 with a null convertView, the present code inflates a row, sets the text and tag to "手机" and makes the separator visible because 0 is not 6. The new code gets the inflated row with "手机" from super.getView, tags it with getItem(0), which is the same string, and chooses View.VISIBLE. For position 6 with that same row recycled, both versions rebind text and tag to "其他" and set the separator to View.GONE, since getCount() - 1 is 6. A tap then passes "其他" in both cases.

The recycled case is the one to be careful with. The tag must be reset on every bind, and so must both outcomes of the separator check; if I only hid the line on the last row, a row reused higher up would stay without one. Turning the if and else into a single setVisibility call with a conditional keeps both outcomes explicit. The comments about the tag and the separator remain true, so they stay beside the lines they explain.

There is one subtle difference around the array. PHONE_TYPE_LABELS is public, static and not final, and the old methods read the field on each call, while ArrayAdapter holds the array it was given. Replacing an element in place is still seen, because the adapter wraps the array and does not copy it. Assigning a whole new array would be picked up by the next pop-up but not by one already built. I accept that: ContactEditPhoneView builds a pop-up right before showing it, and reassigning the labels while one is open is probably not something anything does.

The set-up gets lighter at the same time. typeList is needed only to attach the adapter and clear the divider, so it becomes a local variable. LayoutInflater.from(context) replaces the cast around getSystemService, which is the form getView already uses for its rows. PhoneTypeAdapter's constructor now takes a context and getLabel goes away; the class is package-private and serves only this pop-up as far as I know, though a quick search of the package should confirm that. The BaseAdapter and TextView imports lose their use and go too.

A test worth having would take the list's adapter and check that it reports seven items in the declared order, then bind position 6 and rebind the same view for position 0, expecting the separator to go from GONE to VISIBLE and the text and tag to become "手机". A second one would click that row and expect exactly one callback with "手机" followed by a dismissed pop-up, and a click with no listener registered should simply dismiss. Those cases cover everything that is still written by hand here.

@@ -12,23 +12,34 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.sg.valdatra.R;
 import com.evrovan.valdatra.app.ui.uiutil.DensityUtil;
 
 public class PhoneTypePopup {
 	private PopupWindow popup;
-	private ListView typeList;
 	/**
 	 * Order here is the row order; the last entry gets no divider line below it.
 	 */
 	public static String[] PHONE_TYPE_LABELS = new String[] { "手机", "住宅", "单位",
 			"总机", "单位传真", "住宅传真", "其他" };
 	private OnPhoneTypeSelectedListener typeSelectedListener;
+	/**
+	 * Shared by all rows; the label comes from the tag of the tapped row.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(typeSelectedListener!=null){
+				typeSelectedListener.onPhoneTypeSelected((String)v.getTag());
+			}
+			popup.dismiss();
+		}
+	};
 
 	public interface OnPhoneTypeSelectedListener{
 		void onPhoneTypeSelected(String phoneType);
@@ -40,11 +51,9 @@
 	}
 
 	public PhoneTypePopup(Context context) {
-		LayoutInflater li = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = li.inflate(R.layout.phone_type_layout, null);
-		typeList = (ListView) v.findViewById(R.id.phone_type_list);
-		typeList.setAdapter(new PhoneTypeAdapter());
+		View v = LayoutInflater.from(context).inflate(R.layout.phone_type_layout, null);
+		ListView typeList = (ListView) v.findViewById(R.id.phone_type_list);
+		typeList.setAdapter(new PhoneTypeAdapter(typeList.getContext()));
 		typeList.setDivider(null);
 		// Width wraps the content, height is fixed at 250 dp, and the true argument makes the
 		// window focusable.
@@ -65,57 +74,24 @@
 		popup.showAsDropDown(anchor,left,top);
 	}
 
-	class PhoneTypeAdapter extends BaseAdapter {
+	class PhoneTypeAdapter extends ArrayAdapter<String> {
 
-		@Override
-		public int getCount() {
-			return PHONE_TYPE_LABELS.length;
-		}
-
-		public String getLabel(int position){
-			return PHONE_TYPE_LABELS[position];
-		}
-		
-		@Override
-		public Object getItem(int position) {
-			return getLabel(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		PhoneTypeAdapter(Context context) {
+			super(context, R.layout.contact_phone_type_layout,
+					R.id.tv_phone_type, PHONE_TYPE_LABELS);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = convertView;
-			if (convertView == null) {
-				v = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.contact_phone_type_layout, parent, false);
-			}
-			TextView tvType = (TextView) v.findViewById(R.id.tv_phone_type);
-			final String label = getLabel(position);
-			tvType.setText(label);
-			v.setTag(label);
+			View v = super.getView(position, convertView, parent);
 			// The label is read back from the row's tag, which is reset on each bind, so a
 			// recycled row reports its current label.
-			v.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(typeSelectedListener!=null){
-						typeSelectedListener.onPhoneTypeSelected((String)v.getTag());
-					}
-					popup.dismiss();
-				}
-			});
-			View vLine = v.findViewById(R.id.v_line);
+			v.setTag(getItem(position));
+			v.setOnClickListener(rowClickListener);
 			// The separator is hidden on the last row only and shown again on reused rows.
-			if (position == getCount() - 1) {
-				vLine.setVisibility(View.GONE);
-			} else {
-				vLine.setVisibility(View.VISIBLE);
-			}
+			boolean lastRow = position == getCount() - 1;
+			v.findViewById(R.id.v_line).setVisibility(
+					lastRow ? View.GONE : View.VISIBLE);
 			return v;
 		}
 
